The tests for the edit screen's AI helpers check the texts that come back, but hardly what happens to the form around them. A helper that wrote into the form before the user accepts, or while reporting a missing key, would go unnoticed. The missing-key case also covers all three helpers in one test, so the first failure hides the others. Please have the tests prove that the form stays unchanged until acceptance and after a missing-key error, report each helper's missing-key failure separately, and cover refining a description after a rotation. Keep every existing check.

The tests around these helpers follow one shape: drive a control, wait for a text, and compare that text. That proves the reply reaches the screen. It says little about the other half of the contract, which is that the form belongs to the user until the user accepts something. In the refine test, the form is read only once, after `acceptButton` is clicked, and only through `descriptionInput`.

That leaves a concrete hole. Suppose the dialog copies the refined sentence into the form as soon as the reply lands, instead of waiting for Accept. The present lines still pass: the dialog's text is correct, the click on Accept writes the same text again, and the final comparison succeeds. The same goes for an Accept that fills `descriptionInput` correctly but also clears `chargingCostsInput`, because nothing looks at the costs after they are set to "$2 per hour".

The missing-key test has a similar gap and a structural one. It puts "Two sockets by the door" into the description, clicks `buttonParseDescription` and waits for the toast "No OpenRouter API key configured". If the parser ticked the two-socket button and then reported the error, the toast would still match and the test would still pass. Structurally, it runs photo analysis, parsing and the description dialog in sequence on one screen, so a changed photo toast stops the test before the other two helpers are even tried.

What I want is a way to say "nothing on the form changed" in one assertion. I could repeat a handful of `assertEquals` calls on individual fields in each test, as the surrounding code does, but then each test would check whichever fields its author remembered. A small private data class holding the name, description, two- and four-socket buttons, fee, costs, opening hours and additional info does the job better. Its generated equality compares all of them, and its printed form in a failure message shows which value moved.

The data class also gives me `copy`, which expresses the Accept rule precisely. After Accept, the form should equal the earlier values with only `description` replaced. This is stronger than the present comparison and includes it, because the expected description is still `$first The socket is behind the counter.`, so no check is lost.

Take the premature copy as an example. The test sets the name, four sockets, the fee and the costs, and the values are read before the dialog opens, with `description` probably empty on a new form. With the fault, `description` already holds the refined text before Accept. Under the present lines the test is green. Under the new lines the comparison just before Accept fails, showing an empty description on one side and the refined text on the other.

For the missing-key parse, the values have to be read after "Two sockets by the door" is typed, otherwise the test's own input would count as a change. With the fault described above, `twoSockets` goes from false to true while the toast is still right. The present lines accept that, and the new comparison rejects it. If the parser behaves, both reads give the same description, the same buttons and the same costs, and the test passes.

Splitting the missing-key test gives each helper its own result. Each of the three tests opens the same kind of saved location as before, with the dark photo, so the conditions each helper sees are as close as possible to today's. The one thing that goes away is running the helpers one after another on a single screen. Nothing in that test asserts anything about the sequence itself, so I accept that in exchange for independent failures.

The three helpers fail at different moments. Photo analysis refuses at once, so its toast is compared without polling, and I let the screen settle before comparing the form so that a write queued by the click would also be caught. Parsing and the dialog report their error after an asynchronous call, so their form comparisons come after the existing waits. For the dialog, the comparison sits next to the check that `acceptButton` is `GONE`: the user cannot copy the error text, and the dialog has not copied it either.

For photo analysis with a connected key, the values are read before the click on `analyzePhotosButton` and compared once the summary is on screen, before `clickPositive()`. The comment there already says that accepting the summary fills the socket count and adds the outlet-plate note. The new comparison pins down the other direction, that merely showing the summary fills nothing. The existing checks on `socket2Button` and the additional info follow it untouched.

Opening a screen on a saved location with a photo would now be needed in four tests, and the present set-up takes an id, a written file, an inserted row and an intent extra. I move that into one helper, and expose the photo's path separately because the image-editor check still needs it for `image_path`. The folder and row id keep the `ai-$uniq` form, so each test's data stays apart as before.

Refining after a rotation deserves its own test. After `recreate()`, the dialog has new views, and both the send button and Accept have to act on the recreated activity. The existing rotation case ends by checking the accepted description, and it probably never sends a refinement. The new test waits for `progressBar` to be `GONE`, refines, and then checks both the unchanged form and the accepted result. It reads the form after the recreation, so it makes no claim about how the fields themselves survive it.

That test rests on two assumptions which a run has to confirm. The reply to "Mention that the socket is behind the counter" should append the same sentence here as it does in the refine test, although this form has no socket count or fee set. The connected key should also still be available to the recreated screen, which is probably so because the token manager is expected to store it. If either turns out to be wrong, the test fails at the refinement step and points at the right place.

I leave the parse test with a connected key alone. Parsing is meant to fill the form directly, so there is no acceptance step to guard, and which fields it must leave alone is not settled anywhere in these tests. The opening comment does need a change, because it speaks of one final test for the missing key and there are now three. Every helper I add is private to the test class, and the waits, the settling and the expected messages stay as they are.

@@ -1,7 +1,7 @@
 /*
  * These Robolectric tests cover the edit screen's AI helpers: writing and refining a description
- * in a dialog, filling the form by parsing a description, and counting sockets in a photo. A final
- * test checks the messages shown when no key exists. Each test opens the edit screen through
+ * in a dialog, filling the form by parsing a description, and counting sockets in a photo. The last
+ * tests cover a missing key, helper by helper. Each test opens the edit screen through
  * EditScreenTest, usually connects OpenRouter on that screen's TokenManager, and drives the UI.
  * Screens.until then polls until the asynchronous replies land. The assertions compare exact
  * texts, so they depend on the replies for these exact inputs.
@@ -50,6 +50,7 @@
         screen.binding.socket4Button.performClick()
         screen.binding.feeCheckbox.isChecked = true
         screen.binding.chargingCostsInput.setText("\$2 per hour")
+        val before = aiFormValues(screen)
         val text = openAiDescription(screen)
         // Polls because the description arrives asynchronously; the text view stays empty until
         // then.
@@ -65,10 +66,12 @@
         view.requireViewById<View>(R.id.sendButton).performClick()
         Screens.until("the refined description") { text.text.toString() != first }
         assertEquals("$first The socket is behind the counter.", text.text.toString())
-        // Accept copies the dialog's text into the form's description field.
+        // Until Accept, the form keeps every value it had before the dialog opened.
+        assertEquals(before, aiFormValues(screen))
+        // Accept copies the dialog's text into the form's description field and changes no other.
         view.requireViewById<View>(R.id.acceptButton).performClick()
         Screens.settle()
-        assertEquals("$first The socket is behind the counter.", screen.binding.descriptionInput.text.toString())
+        assertEquals(before.copy(description = "$first The socket is behind the counter."), aiFormValues(screen))
     }
 
     @Test
@@ -93,6 +96,32 @@
         view.requireViewById<View>(R.id.acceptButton).performClick()
         Screens.settle()
         assertEquals(description, screen.binding.descriptionInput.text.toString())
+    }
+
+    @Test
+    fun descriptionCanBeRefinedAfterARotation() {
+        val controller = rotatableEditScreen()
+        connectOpenRouter(controller.get().tokenManager)
+        controller.get().binding.nameInput.setText("Test spot $uniq")
+        openAiDescription(controller.get())
+        controller.recreate()
+        Screens.settle()
+        val screen = controller.get()
+        val before = aiFormValues(screen)
+        val view = screen.supportFragmentManager.findFragmentByTag("ai_description")!!.requireView()
+        Screens.until("the description") { view.requireViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val text = view.requireViewById<TextView>(R.id.newDescriptionText)
+        val first = text.text.toString()
+        assertTrue(first, first.startsWith("Test spot $uniq has"))
+        // The send button and Accept must act on the recreated activity, not on the destroyed one.
+        view.requireViewById<TextView>(R.id.chatInput).text = "Mention that the socket is behind the counter"
+        view.requireViewById<View>(R.id.sendButton).performClick()
+        Screens.until("the refined description") { text.text.toString() != first }
+        assertEquals("$first The socket is behind the counter.", text.text.toString())
+        assertEquals(before, aiFormValues(screen))
+        view.requireViewById<View>(R.id.acceptButton).performClick()
+        Screens.settle()
+        assertEquals(before.copy(description = "$first The socket is behind the counter."), aiFormValues(screen))
     }
 
     @Test
@@ -114,20 +143,17 @@
 
     @Test
     fun photoAnalysisCountsSocketsAndWarnsThenFillsTheForm() {
-        // The uniq suffix keeps this test's row and image folder apart from other tests'.
-        val id = "ai-$uniq"
-        // Written under filesDir at location_images/<id>/image_0.jpg, and the same path is stored
-        // on the entity, so the edit screen shows it as photo 1.
-        val photo = darkPhotoWithTwoOutlets(File(app.filesDir, "location_images/$id/image_0.jpg"))
-        runBlocking { db.locationDao().insertLocation(entity(id, photo.absolutePath)) }
-        val screen = editScreen { putExtra("location_id", id) }
+        val screen = editScreenWithDarkPhoto()
         connectOpenRouter(screen.tokenManager)
+        val before = aiFormValues(screen)
         screen.binding.analyzePhotosButton.performClick()
         // The analysis appears in a dialog whose message starts with Sockets once it is ready.
         Screens.until("the analysis") { dialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Sockets") == true }
         val summary = dialog()!!.requireViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(summary, summary.startsWith("Sockets: 2\nTypes: AU/NZ GPO (AS/NZS 3112)\n"))
         assertTrue(summary, summary.contains("Photo 1 is dark; outlets may be hard to see"))
+        // Showing the summary leaves the form alone.
+        assertEquals(before, aiFormValues(screen))
         // Accepting the summary fills the socket count and adds the outlet-plate note to
         // additional info.
         clickPositive()
@@ -140,30 +166,44 @@
         // extra.
         val editor = Screens.waitForStarted()!!
         assertEquals(ImageEditorActivity::class.java.name, editor.component?.className)
-        assertEquals(photo.absolutePath, editor.getStringExtra("image_path"))
-    }
-
-    @Test
-    fun withoutAKeyEachAiHelperSaysSo() {
-        val id = "ai-$uniq"
-        val photo = darkPhotoWithTwoOutlets(File(app.filesDir, "location_images/$id/image_0.jpg"))
-        runBlocking { db.locationDao().insertLocation(entity(id, photo.absolutePath)) }
-        val screen = editScreen { putExtra("location_id", id) }
-
-        // No connectOpenRouter here, so no key exists. Photo analysis refuses at once with a
-        // toast, while parsing and the description report the error only after an asynchronous
-        // call, hence the waits.
+        assertEquals(aiPhotoFile.absolutePath, editor.getStringExtra("image_path"))
+    }
+
+    @Test
+    fun withoutAKeyPhotoAnalysisSaysSoAndLeavesTheForm() {
+        // No key is connected in this test or in the two below. Photo analysis refuses at once
+        // with a toast, while parsing and the description report the error only after an
+        // asynchronous call, hence the waits there.
+        val screen = editScreenWithDarkPhoto()
+        val before = aiFormValues(screen)
         screen.binding.analyzePhotosButton.performClick()
         assertEquals("Connect OpenRouter in Settings to analyse photos", ShadowToast.getTextOfLatestToast())
+        Screens.settle()
+        assertEquals(before, aiFormValues(screen))
+    }
+
+    @Test
+    fun withoutAKeyParsingSaysSoAndLeavesTheForm() {
+        val screen = editScreenWithDarkPhoto()
         screen.binding.descriptionInput.setText("Two sockets by the door")
+        // Read after the input above, so that only the parser's own changes would count.
+        val before = aiFormValues(screen)
         screen.binding.buttonParseDescription.performClick()
         Screens.until("the parse error") { ShadowToast.getTextOfLatestToast() == "No OpenRouter API key configured" }
+        assertEquals(before, aiFormValues(screen))
+    }
+
+    @Test
+    fun withoutAKeyTheDescriptionDialogSaysSoAndLeavesTheForm() {
+        val screen = editScreenWithDarkPhoto()
+        val before = aiFormValues(screen)
         val text = openAiDescription(screen)
         Screens.until("the description error") { text.text.isNotEmpty() }
         assertTrue(text.text.toString(), text.text.startsWith("Error: No OpenRouter API key configured"))
         // Accept stays hidden when the dialog shows an error, so an error text cannot be copied
         // into the form.
         assertEquals(View.GONE, text.rootView.findViewById<View>(R.id.acceptButton).visibility)
+        assertEquals(before, aiFormValues(screen))
     }
 
     /**
@@ -174,6 +214,45 @@
         publicPrivate = "PUBLIC", gpoCount = 1, color = "#1f6b2a", icon = "place", lastModified = 1L,
         imagePaths = photo, suburb = "Bondi Beach"
     )
+
+    /** Form fields around the AI helpers, held together so that one comparison covers them all. */
+    private data class AiFormValues(
+        val name: String,
+        val description: String,
+        val twoSockets: Boolean,
+        val fourSockets: Boolean,
+        val fee: Boolean,
+        val costs: String,
+        val openingHours: Any?,
+        val additionalInfo: String
+    )
+
+    /** Reads the form as it stands now. */
+    private fun aiFormValues(screen: EditLocationActivity) = AiFormValues(
+        name = screen.binding.nameInput.text.toString(),
+        description = screen.binding.descriptionInput.text.toString(),
+        twoSockets = screen.binding.socket2Button.isChecked,
+        fourSockets = screen.binding.socket4Button.isChecked,
+        fee = screen.binding.feeCheckbox.isChecked,
+        costs = screen.binding.chargingCostsInput.text.toString(),
+        openingHours = screen.binding.openingHoursSpinner.selectedItem,
+        additionalInfo = screen.binding.additionalInfoInput.text.toString()
+    )
+
+    /** The saved location's photo; the uniq suffix keeps its folder apart from other tests'. */
+    private val aiPhotoFile: File
+        get() = File(app.filesDir, "location_images/ai-$uniq/image_0.jpg")
+
+    /**
+     * Saves a location with the dark photo and opens the edit screen on it. The path of the written
+     * file is also stored on the entity, so the edit screen shows it as photo 1.
+     */
+    private fun editScreenWithDarkPhoto(): EditLocationActivity {
+        val id = "ai-$uniq"
+        val photo = darkPhotoWithTwoOutlets(aiPhotoFile)
+        runBlocking { db.locationDao().insertLocation(entity(id, photo.absolutePath)) }
+        return editScreen { putExtra("location_id", id) }
+    }
 
     /** A dark wall with two bright outlet plates. */
     private fun darkPhotoWithTwoOutlets(file: File): File {
